Make the random roll choice fair and less repetitive. Today an invalid roll's share goes to whichever valid roll follows it, `pickRandomRoll` can return null although a valid roll is stored, a roll without a path makes it throw, and nothing stops the same roll coming up several times running. Choose among valid rolls in proportion to weight, hold back recent picks while another valid weighted roll remains, even across restarts, and return null only when nothing valid is stored. Rolls without a weight should be a last resort, chosen evenly. Deleted rolls should be forgotten.

`pickRandomRoll` adds up all weights, scales `Math.random()` by that total and walks the table until the running total reaches the random value. The validity check sits in the same condition as the threshold check. When the roll that owns the random value is invalid, the loop therefore does not draw again but slides forward to the next valid row. This one decision causes most of the trouble, because table order starts to influence the result as much as weight does.

Take three rolls with weights 2, 3 and 5, so the total is 10, and suppose the third is invalid. A random value of 4.5 still works, because the running total reaches 5 at the second roll. A random value of 7 is only reached at the third roll, which is rejected, and the loop then ends with `selectedItem` still null. Every random value above 5 ends that way, so about half of all calls return null while two valid rolls are stored.

Now let the second roll be invalid instead. Its 3 parts out of 10 all go to the third roll, which comes up 8 times in 10, while the first stays at 2 in 10. Among the two valid rolls the weights ask for 2 in 7 and 5 in 7. The bias depends only on which row happens to come next, which nobody who sets a weight can foresee.

Two smaller faults live in the same loop. `item.path!!` throws once the running total has reached the random value and the walk is at a row without a path, although such a row simply has nothing to play. A row with a null weight counts as 0 and can be reached through the sliding, even while properly weighted valid rolls remain. When no row has a weight at all, both the total and the random value are 0, so the first valid row wins every time.

For the fair draw I take a random roll by weight, check it, and if it is invalid take it out of the candidates and draw again from what is left. This gives the same odds as filtering out the invalid rolls first. In the second example the first roll is drawn directly 2 times in 10, and after the invalid roll is drawn, 3 times in 10, it has a 2 in 7 chance, which adds up to 2 in 7. I prefer it to filtering up front because `isRollValid` asks the cache, which probably touches storage, and redrawing asks only about the rolls that are actually drawn.

The loop must always find an index, since `removeAt` would fail on -1. I therefore read weights through `weightOf`, which turns null and negative values into 0. The random value is then never larger than the sum of the weights, and the running total reaches that sum at the last candidate. Shuffling the candidates first changes nothing for weighted rolls, but when every weight is 0 the first candidate is always taken, and the shuffle makes that an even choice.

Rolls without a positive weight become a separate group that is tried only when the weighted group yields nothing. That keeps the evident intent that weight 0 does not compete with real weights, and it still avoids a null result when such a roll is the only valid one. A missing path counts as not valid, so that row is passed over like any other unusable roll.

Fairness alone does not stop repetition, because a roll with half of the weight follows itself half of the time. So I keep the ids of recent picks, at most three, and leave those rolls out of the draw. The number held back is also limited to half of the group, by integer division. One roll is never held back, two rolls alternate, three rolls hold back one, and from six rolls on the limit of three applies.

With ids 1, 2 and 3, weights 2, 3 and 5, and roll 1 picked last, the next draw is between roll 2 at 3 in 8 and roll 3 at 5 in 8. If roll 3 wins, the stored list becomes "1,3". On the following pick only the newest entry counts, because three divided by two is one, so roll 1 is available again. If every roll outside the held-back set turns out invalid, the held-back ones are tried from the oldest pick to the newest, so the last one shown returns only when nothing else in its group works.

This does bend the weights. With two valid rolls the split becomes even whatever the weights say, and with six or more valid weighted rolls no single one can take more than one pick in four. I accept that, because avoiding repeats necessarily means taking picks away from heavy rolls. Holding back only up to half of the group keeps weight in charge of the rest of the choice.

The history has to be recorded somewhere that works without help from callers. `markRollSeen` looks tempting, but it takes no argument and does not know which roll was shown, so every caller would have to pass an id. Recording inside `pickRandomRoll` works for today's callers as they are. The cost is that a pick that is never displayed still counts as recent, which is harmless.

A field would be enough within one run, since the component provides `RollManager` through `DoubleCheck`, but it would be empty after every restart, which is just when the same roll is likely to greet the viewer again. The class already keeps its two timestamps in a private preferences file, so the ids go there under a new key as a comma-separated string. That string keeps their order, which a string set would not. As this would be another method opening that file by its literal name, I put the access in one `preferences` property. The file name and both existing keys keep their values, so saved times still read back. The constructor also stays the same, because generated injection code calls it.

Removing rolls has to be reflected in the history. Otherwise a deleted id occupies one of the three slots until later picks push it out, and a row that later reuses the id starts out held back. `deleteRoll` forgets the id right after the database delete, inside the same `try`, so a failed delete leaves the history alone. `removeRollsNotInList` deletes through `deleteRoll` and needs nothing of its own. `clearRolls` drops the whole entry.

Tests should use a fake data source and cache and pin the certain outcomes first: a valid roll is always returned when one exists, wherever the invalid rows stand; a null path is passed over; two valid weighted rolls alternate, also after a second manager is built on the same preferences; a single roll keeps being returned; and a roll without a weight never appears while a valid weighted one exists. Since `Math.random()` is not injectable, the odds need a loose statistical check, for example by deleting the picked id from the history between draws and comparing the counts with 2 in 7 and 5 in 7.

@@ -1,9 +1,10 @@
 /*
  * Manages roll entries stored in the database together with their media cache, and builds action
  * buttons for a roll. Deleting a roll removes its cache entry by path and its database row by id.
- * pickRandomRoll makes a weighted random choice among stored rolls and skips those the cache
- * reports invalid. The times of the last seen roll and the last update are kept in one private
- * shared-preferences file. removeRollsNotInList brings stored rolls in line with a fresh list by
+ * pickRandomRoll makes a weighted random choice among stored rolls, skips those the cache reports
+ * invalid and holds back the most recent picks. The times of the last seen roll and the last
+ * update, and the ids of those picks, are kept in one private shared-preferences file.
+ * removeRollsNotInList brings stored rolls in line with a fresh list by
  * deleting every roll whose id is absent from it.
  */
 package roll
@@ -33,12 +34,16 @@
     private val dataManager: AppComponentImpl,
     var rollCache: RollCache
 ) {
+    private val preferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     fun insertRoll(rollEntity: RollEntity) {
         db.rollDataSource().insert(rollEntity)
     }
 
     fun clearRolls() {
         db.rollDataSource().deleteAll()
+        preferences.edit { remove(RECENT_ROLL_IDS_KEY) }
     }
     fun deleteRoll(id: Int?, path: String?) {
         // The cache entry is removed first, so it is gone even if the database delete below fails.
@@ -47,6 +52,8 @@
         id?.let { rollId ->
             try {
                 db.rollDataSource().deleteById(rollId)
+                // Reached only when the delete succeeded, so a row that stays keeps its history.
+                forgetPickedRoll(rollId)
             } catch (e: Exception) {
             }
         }
@@ -100,12 +107,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "MyPrefsKeyTechBook"
+        private const val RECENT_ROLL_IDS_KEY = "RECENT_ROLL_IDS"
+
+        // The largest number of recent picks that are held back from the next choice.
+        private const val RECENT_ROLL_LIMIT = 3
+    }
 
     fun getLastSeenTime(): Long {
-        val sharedPreferences = context.getSharedPreferences("MyPrefsKeyTechBook", Context.MODE_PRIVATE)
         // Returns 0 until markRollSeen has written a time.
-        return sharedPreferences.getLong("LAST_ROLL_SEEN_TIME", 0)
+        return preferences.getLong("LAST_ROLL_SEEN_TIME", 0)
     }
 
     fun isRollValid(rollUri: String) = rollCache.isValid(rollUri)
@@ -114,41 +126,56 @@
 
     suspend fun prefetchRoll(item: MediaItem) = rollCache.prefetch(item)
 
+    /**
+     * Picks a valid roll and remembers it as recent. Rolls without a positive weight are tried only
+     * when no weighted roll is valid. Returns null only when no stored roll is valid.
+     */
     fun pickRandomRoll(): RollEntity? {
-        val allRolls = db.rollDataSource().getAll()
-        // Rolls with a null weight count as 0, so they can only be chosen through the skip rule
-        // below.
-        val totalWeight = allRolls.sumOf { it.weight ?: 0 }
-        val randomValue = Math.random() * totalWeight
-        var runningTotal = 0.0
-        var selectedItem: RollEntity? = null
-
-        // Weighted pick: the first valid roll once the running weight reaches the random value
-        for (item in allRolls) {
-            runningTotal += item.weight ?: 0
-            // Example: weights 2, 3 and 5 give a total of 10. A random value of 4.5 passes 2, then
-            // 5 ≥ 4.5 picks the second roll if it is valid. If it is not, the loop takes the next
-            // valid roll, since the running total only grows. The result is null for an empty
-            // table or when no later roll is valid.
-            if (runningTotal >= randomValue && isRollValid(item.path!!)) {
-                selectedItem = item
-                break
-            }
-        }
+        val (weightedRolls, unweightedRolls) = db.rollDataSource().getAll().partition { weightOf(it) > 0 }
+        val selectedItem = pickFrom(weightedRolls) ?: pickFrom(unweightedRolls)
+        selectedItem?.id?.let { rememberPickedRoll(it) }
         return selectedItem
     }
 
+    private fun pickFrom(rolls: List<RollEntity>): RollEntity? {
+        // Oldest pick first. At most half of the rolls are held back, so a single roll never is.
+        val recentRolls = readRecentRollIds()
+            .mapNotNull { id -> rolls.find { it.id == id } }
+            .takeLast(minOf(RECENT_ROLL_LIMIT, rolls.size / 2))
+        val freshRolls = rolls.filter { roll -> recentRolls.none { it.id == roll.id } }
+        return drawValidRoll(freshRolls) ?: recentRolls.firstOrNull { hasValidMedia(it) }
+    }
+
+    private fun drawValidRoll(rolls: List<RollEntity>): RollEntity? {
+        // Shuffling leaves weighted odds unchanged and makes the choice even when all weights are 0.
+        val candidates = rolls.shuffled().toMutableList()
+        while (candidates.isNotEmpty()) {
+            val randomValue = Math.random() * candidates.sumOf { weightOf(it) }
+            var runningTotal = 0.0
+            val index = candidates.indexOfFirst {
+                runningTotal += weightOf(it)
+                runningTotal >= randomValue
+            }
+            // An invalid roll leaves the draw, so its share is spread over the others by weight.
+            val candidate = candidates.removeAt(index)
+            if (hasValidMedia(candidate)) return candidate
+        }
+        return null
+    }
+
+    private fun weightOf(roll: RollEntity): Int = maxOf(roll.weight ?: 0, 0)
+
+    private fun hasValidMedia(roll: RollEntity): Boolean = roll.path?.let { isRollValid(it) } ?: false
+
     fun trimRollCache() = rollCache.trim()
 
     fun markRollSeen() {
-        val sharedPreferences = context.getSharedPreferences("MyPrefsKeyTechBook", Context.MODE_PRIVATE)
         // The edit extension from core-ktx applies the change asynchronously.
-        sharedPreferences.edit { putLong("LAST_ROLL_SEEN_TIME", System.currentTimeMillis()) }
+        preferences.edit { putLong("LAST_ROLL_SEEN_TIME", System.currentTimeMillis()) }
     }
 
     fun saveLastUpdateTime() {
-        val sharedPreferences = context.getSharedPreferences("MyPrefsKeyTechBook", Context.MODE_PRIVATE)
-        sharedPreferences.edit { putLong("LAST_UPDATE_TIME", System.currentTimeMillis()) }
+        preferences.edit { putLong("LAST_UPDATE_TIME", System.currentTimeMillis()) }
     }
 
     fun removeRollsNotInList(rolls: List<Rules>) {
@@ -161,4 +188,26 @@
             }
         }
     }
+
+    // The ids are stored as comma-separated text, from the oldest pick to the newest.
+    private fun readRecentRollIds(): List<Int> =
+        preferences.getString(RECENT_ROLL_IDS_KEY, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+
+    private fun writeRecentRollIds(ids: List<Int>) {
+        preferences.edit { putString(RECENT_ROLL_IDS_KEY, ids.joinToString(",")) }
+    }
+
+    private fun rememberPickedRoll(id: Int) {
+        // An id that is already listed moves to the end.
+        writeRecentRollIds((readRecentRollIds() - id + id).takeLast(RECENT_ROLL_LIMIT))
+    }
+
+    private fun forgetPickedRoll(id: Int) {
+        val recentIds = readRecentRollIds()
+        if (id in recentIds) {
+            writeRecentRollIds(recentIds - id)
+        }
+    }
 }
